On the hotspot admin settings step, the form stays live after Next is tapped. While the settings are being applied, a second tap submits them again, and typing still changes values in the shared view model that the running setup probably depends on. The success dialog has a similar gap: its button and its dismissal each reset the state and open the next step, so if both fire the user advances twice. One submission should use one set of values and lead on exactly once. After a failed attempt the form must accept edits and a retry as before.

The screen hands HotspotSetupAdminContent a HotspotSetupValidator for onSubmit and three HotspotSetupFieldUpdater objects for the fields, and none of them is tied to the UI state. The same composable reads isLoading and isSuccess, but only to decide whether UiLoading and UiSuccessDialog are visible. So the screen knows that a submission is in progress, yet its callbacks behave as if nothing has been submitted.

The first consequence is a repeated submission. If isLoading is true and a tap reaches Next, the validator is invoked again. UiLoading probably covers the form and absorbs most touches, but that is a property of the overlay. There is also a short gap between the state changing and the overlay being drawn, and keyboard input may not pass through the overlay at all.

The second consequence concerns the values. The updaters write into the view model, and the comment beside the model parameter says that the server, login and pages are still being set up after this screen closes. That work probably reads the same fields. An edit made in the middle of it could leave the router with a mixture of old and new settings, or leave the screen showing something other than what was applied.

The third consequence is in the success dialog. onPositive and onDismiss have identical bodies: resetState, then onNext, with no condition. If the dialog reports a tap on Close and then also reports its own dismissal, or if the 6000 ms countdown ends just as the user taps, both bodies run. I still have to check how UiSuccessDialog orders these calls, but the screen should be correct whichever order it uses.

Advancing twice is worse than a duplicated navigation call. The view model is shared and comes from koinInject, so the second resetState does not act on a private object that is about to disappear. It could clear state that the next step has already begun to use, and that would be hard to trace back to this dialog.

All three problems have the same cause, which is that the callbacks never ask what stage the submission has reached. I therefore want one definition of when the form is open: neither isLoading nor isSuccess is set. Submitting and editing are allowed only while that holds. Leaving the step is the complementary case and is allowed only while isSuccess is set.

The condition has to be read from model.hotspotSetupUiState.value when the callback runs, not from the state.value seen during composition. A lambda that captures a composed Boolean keeps that answer until the next recomposition, and two quick taps can both land before it. A countdown inside the dialog may also hold on to an older lambda. Reading the StateFlow directly gives the current answer in every one of these cases.

I considered a remembered flag that records that the step has already advanced. It would need its own reset rule: if it is never cleared, a second successful submission in the same composition leaves a dialog that cannot be closed, and if it is keyed on isSuccess it is cleared exactly when the late second callback may arrive. The existing isSuccess value already carries the information, because resetState presumably sets it back to false. Without that, the dialog would stay visible after Close today.

I also considered passing an enabled flag down to the fields and the button. That would look clearer to the user, but it relies on a composed value and so keeps the timing gap, and it means changing the item classes as well. Guarding the callbacks in HotspotSetupAdminScreen leaves the parameters of HotspotSetupAdminContent alone. A dropped edit should simply not appear, because that composable shows only the values it is given.

Take a concrete edit. The DNS name is "hotspot.lan", Next has been tapped and isLoading is true. The user deletes the last character, so onDnsNameChange receives "hotspot.la". Today the updater with number 0 is called with "hotspot.la" while the setup is running. With the guard, isAdminFormOpen returns false, the updater is not called, and the screen passes no new value on.

Now take the dialog with isSuccess true, where onPositive is followed by onDismiss. Today resetState runs twice and onNext runs twice. With the guard, the first call sees isSuccess as true, resets and advances. The second call sees it as false, assuming resetState updates the flow synchronously, and does nothing. The totals are one reset and one onNext. The order inside the first call stays the same, with resetState before onNext.

Failure must not lock the form. I deliberately leave isError out of the condition, so a state with isError true and both isLoading and isSuccess false still counts as open, and both edits and a new submission pass through. This relies on the view model clearing isLoading when a request fails. If it did not, UiLoading would remain visible today as well, so I do not add a second rule for that case.

Two details need care. The dialog arguments should stay as lambda literals that call the shared action, because I do not want to assume the exact parameter types of onPositive and onDismiss. I also leave onBack as it is: whether going back should be possible during a request is a separate decision. One point to verify is that the validator sets isLoading before it returns. If it starts the work later, a very fast second tap could still get through.

Tests should pin down the callbacks against a view model whose state can be set. With isLoading true, neither a submit nor a field change should reach the wrapped function, and the same should hold with isSuccess true. With only isError set, both should get through. For the dialog, invoking both exits after one success should produce a single onNext, and a second success after the reset should advance again, which is the case that a permanent flag would break.

@@ -2,8 +2,10 @@
  * Builds the hotspot admin settings step: a list of DNS name, username and password fields with a
  * Next button, plus error, connection error, loading and success overlays. HotspotSetupAdminScreen
  * reads values, error flags and message resources from the shared HotspotSetupViewModel. It passes
- * them, with updater and validator callbacks, into the stateless HotspotSetupAdminContent. The
- * overlays follow the view model's UI state, and the success dialog leads on to the next step.
+ * them, with guarded updater and validator callbacks, into the stateless HotspotSetupAdminContent.
+ * The overlays follow the view model's UI state, and the success dialog leads on to the next step.
+ * While a submission is loading or has succeeded, the form takes no further input, so that one
+ * submission uses one set of values and leads on once.
  */
 package com.symeto.talnevex.routerhome.screen.hotspot
 
@@ -32,8 +34,11 @@
 import org.koin.compose.koinInject
 
 /**
- * Form screen for the hotspot admin settings. onNext runs only from the success dialog, and both
- * of its exits call resetState first.
+ * Form screen for the hotspot admin settings. onNext runs only from the success dialog. Both of
+ * its exits call resetState first, and only the first exit after a success has any effect.
+ *
+ * Edits and taps on Next are ignored while the settings are being applied and while the success
+ * dialog is waiting to be closed. After an error the form is open again for a retry.
  */
 @Composable
 fun HotspotSetupAdminScreen(
@@ -44,7 +49,9 @@
     model: HotspotSetupViewModel = koinInject()
 ) {
     // collectAsState needs no initial value here because the source is a StateFlow. Reading
-    // state.value below makes this composable recompose on each new UI state.
+    // state.value below makes this composable recompose on each new UI state. Only the overlays
+    // use it: the callbacks ask the flow itself, because a value captured here stays old until
+    // the next recomposition and two quick taps can both arrive before that.
     val state = model.hotspotSetupUiState.collectAsState()
 
     val dnsName = model.dnsName.value
@@ -60,16 +67,28 @@
     val errorVisible3 =  stringResource(model.profilePassword.value)
     // The validator and the updaters are objects that are called as functions. Each updater gets a
     // number: 0 for DNS name, 1 for username and 2 for password. All of them are built again on
-    // every recomposition.
+    // every recomposition. Each one is wrapped so that it runs only while the form is open.
     HotspotSetupAdminContent(
         username = username,
         dnsName = dnsName,
         password = password,
-        onSubmit = HotspotSetupValidator(model, 2),
+        onSubmit = submitAdminForm(
+            model = model,
+            submit = HotspotSetupValidator(model, 2)
+        ),
         onBack = onBack,
-        onPasswordChange = HotspotSetupFieldUpdater(model, 2),
-        onDnsNameChange = HotspotSetupFieldUpdater(model, 0),
-        onUsernameChange = HotspotSetupFieldUpdater(model, 1),
+        onPasswordChange = updateAdminForm(
+            model = model,
+            update = HotspotSetupFieldUpdater(model, 2)
+        ),
+        onDnsNameChange = updateAdminForm(
+            model = model,
+            update = HotspotSetupFieldUpdater(model, 0)
+        ),
+        onUsernameChange = updateAdminForm(
+            model = model,
+            update = HotspotSetupFieldUpdater(model, 1)
+        ),
         passwordError = errorVisible2,
         dnsNameError = dnsNameError,
         usernameError = errorVisible,
@@ -89,20 +108,16 @@
     UiLoading(visible = state.value.isLoading)
 
     // Shown while isSuccess is true, full screen, with a single Close button. Tapping the button
-    // and dismissing the dialog take the same path.
+    // and dismissing the dialog share one action, which does nothing when it is called again for
+    // the same success.
+    val leaveStep = leaveAdminStep(model, onNext)
     UiSuccessDialog(
         isVisible = state.value.isSuccess,
         title = stringResource(Res.string.router_hotspot_setup_success_title),
         subtitle = stringResource(Res.string.router_hotspot_setup_success_subtitle),
-        onPositive = {
-            model.resetState()
-            onNext()
-        },
+        onPositive = { leaveStep() },
         buttons = listOf(stringResource(Res.string.close)),
-        onDismiss = {
-            model.resetState()
-            onNext()
-        },
+        onDismiss = { leaveStep() },
         countdownDuration = 6000L,
         resourceType = UiDialogModel.FDialogResourceType.IMAGE,
         type = UiDialogModel.FDialogType.FULL_SCREEN
@@ -110,8 +125,52 @@
 }
 
 /**
+ * Tells whether the form may be edited or submitted right now. An error does not close it, so the
+ * user can correct the values and try again.
+ */
+private fun HotspotSetupViewModel.isAdminFormOpen(): Boolean {
+    val current = hotspotSetupUiState.value
+    return !current.isLoading && !current.isSuccess
+}
+
+/** Wraps [submit] so that a tap on Next is dropped while an earlier submission is unfinished. */
+private fun submitAdminForm(
+    model: HotspotSetupViewModel,
+    submit: () -> Unit
+): () -> Unit = {
+    if (model.isAdminFormOpen()) {
+        submit()
+    }
+}
+
+/** Wraps [update] so that the submitted values cannot change while they are being applied. */
+private fun updateAdminForm(
+    model: HotspotSetupViewModel,
+    update: (String) -> Unit
+): (String) -> Unit = { value ->
+    if (model.isAdminFormOpen()) {
+        update(value)
+    }
+}
+
+/**
+ * Builds the action for both exits of the success dialog. resetState ends the success, so a second
+ * call finds nothing to leave and cannot reset the shared view model under the next step.
+ */
+private fun leaveAdminStep(
+    model: HotspotSetupViewModel,
+    onNext: () -> Unit
+): () -> Unit = {
+    if (model.hotspotSetupUiState.value.isSuccess) {
+        model.resetState()
+        onNext()
+    }
+}
+
+/**
  * Holds no state of its own. It shows only the values it is given and reports edits and taps
- * through the callbacks. Their defaults do nothing, so the caller owns all data.
+ * through the callbacks. Their defaults do nothing, so the caller owns all data and may also
+ * ignore an edit, in which case the field keeps the value it was given.
  */
 @Composable
 fun HotspotSetupAdminContent(
